The escape dialog can only be driven with the mouse, apart from Escape to close it. Each shortcut button shows its accelerator under it, but pressing that key while the dialog is open does nothing, which is misleading. The navigation buttons also have no keys. Since the dialog is itself opened from the keyboard, the user should be able to finish with it from the keyboard too. Pressing a displayed accelerator should trigger that shortcut. The first navigation steps should be reachable with the digit keys, and their buttons should show which digit belongs to each.

The dialog sets up only one key binding. The constructor registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so that it disposes the dialog. Everything else needs the mouse. In createShortcuts, each shortcut gets a ValueLabel that shows its accelerator. The label text comes from getAcceleratorString, so "ctrl pressed S" is shown as "CTRL S". The accelerator is never bound in the dialog, though. The dialog is modal and owned by the application frame, so the frame's own accelerators are blocked while it is open. The label therefore names a key that does nothing in the one place it is shown.

The navigation buttons come from createStepButtons. It walks previous links before parent links, depth first, and uses the steps set to skip duplicates. The buttons carry only the HTML-wrapped title that NavAction builds, with no way to reach them from the keyboard.

I will add a small helper that binds a keystroke on the root pane and makes it call doClick on a given button. Escape is bound on the root pane in the same way, so this matches the existing style. doClick goes through the button itself, so the key does exactly what a mouse click does. For a navigation button that means the same NavAction.actionPerformed path, including the confirmation prompt for a CommittingUIStep. A button whose action is disabled ignores doClick, so a key cannot bypass that either. I prefer this to calling the Action directly, because a direct call would need a synthetic ActionEvent and would not show the button being pressed.

For navigation, the first nine buttons that createStepButtons produces get numbers. A counter counts them and is reset next to steps.clear() in getNavPanel. Each numbered button is bound to both the main-row digit and the keypad digit. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous, so VK_0 or VK_NUMPAD0 plus the counter gives the right code for counts 1 to 9. Buttons after the ninth keep the old NavAction(step) constructor and get no key. That constructor now delegates with number zero, so existing uses still build the same title.

To show the number, NavAction gets a second constructor that takes the number. It puts "n. " in front of the title through a second MessageFormat argument. The title is still passed to MessageFormat exactly as before, so its formatting does not change. Only the prefix is new, and it is empty for number zero.

For shortcuts, the accelerator read from the original action is bound to the new shortcut button, but only if the root pane has nothing bound to that keystroke yet. getMainPanel builds the navigation panel before the shortcut panel, and Escape is registered before initialize runs. So at that point the check sees Escape and any navigation digits. Without the check, a shortcut whose accelerator is ESCAPE would silently replace the close binding. A shortcut bound to a plain digit would take over a navigation button. With the check, the dialog's own keys win, and the label still shows the accelerator as before. A shortcut with no accelerator is labelled "NONE" as it is today and gets no binding.

Take the example in the existing comment: a current step with previous B and parent P, where B's parent is also P. Today the panel shows two buttons titled B and P, and no key does anything except Escape. With the new lines the buttons read "1. B" and "2. P". Pressing 2 or keypad 2 clicks the P button, which discards the current step, after a Yes if it is a committing step, and switches to P. Pressing 3 does nothing, because no third button exists and nothing is bound to it.

Now a step with a shortcut whose accelerator is ctrl S. Today the label reads "CTRL S" and Ctrl+S in the dialog is ignored. Afterwards Ctrl+S clicks the shortcut button, which runs the ShortcutAction that wraps the original action, just as a mouse click does. If a second shortcut also used ctrl S, the first one registered keeps the key, because the second finds it already bound.

The comments need updating as well. The header comment should mention the digit keys and the accelerator bindings. The new field should say what it counts. The NavAction comment should say when a number goes in front of the title. Callers are unaffected: DefaultApplicationFrame still constructs EscapeDialog with a single UIStep, and nothing about that constructor changes.

A test should check several things. The navigation buttons are numbered in walk order and capped at nine. Digit and keypad keystrokes on the root pane resolve to a binding for the numbered buttons only. A shortcut's accelerator is bound, except when it equals ESCAPE or an already used digit, and in the ESCAPE case the binding still disposes the dialog. A step with more than nine reachable steps should show a tenth button with no number.

@@ -5,7 +5,9 @@
  * with their key labels sits beside the navigation panel. Choosing a navigation button discards
  * the current step, asking first for committing steps, then switches the application to the chosen
  * step and closes the dialog. Escape or the Close button dispose the dialog without changing
- * anything.
+ * anything. The first nine navigation buttons are numbered, and the digit keys 1 to 9, on the main
+ * row or the keypad, press them. A shortcut's accelerator presses its shortcut button while the
+ * dialog is open, unless the dialog already uses that keystroke.
  */
 package za.co.galdafen.oaf;
 
@@ -55,6 +57,12 @@
 	 * exists at all.
 	 */
 	private boolean hasShortcuts;
+	/**
+	 * Number of navigation buttons given a digit key so far; only the first maxNumberedSteps
+	 * buttons get one.
+	 */
+	private int numberedSteps;
+	private final static int maxNumberedSteps = 9;
 
 	public EscapeDialog(UIStep uiStep) {
 
@@ -118,6 +126,7 @@
 			// The walk starts at the current step's previous step and then its parent, so the
 			// current step itself gets a button only if those links lead back to it.
 			steps.clear();
+			numberedSteps = 0;
 			if(uiStep != null) {
 				createStepButtons(buttonPanel, uiStep.getPreviousStep());
 				createStepButtons(buttonPanel, uiStep.getParentStep());
@@ -159,6 +168,11 @@
 			accelLabel.setHighlight(0);
 			accelLabel.setText(getAcceleratorString(accel));
 			JButton shortcutButton = createButton(new ShortcutAction(this, actions[i]));
+			// Pressing the accelerator while the dialog is open presses the button, unless the
+			// keystroke is already bound in the dialog, such as ESCAPE or a navigation digit.
+			if(accel != null && getRootPane().getActionForKeyStroke(accel) == null) {
+				registerClickKey(accel, shortcutButton);
+			}
 			panel.add(shortcutButton,BorderLayout.CENTER);
 			panel.add(accelLabel,BorderLayout.SOUTH);
 			shortCutPanel.add(panel);
@@ -181,7 +195,16 @@
 		if(step == null || steps.contains(step)) {
 			return;
 		}
-		buttonPanel.add(createButton(new NavAction(step)));
+		// The first buttons in walk order are numbered and pressed by the matching digit key.
+		if(numberedSteps < maxNumberedSteps) {
+			numberedSteps++;
+			JButton button = createButton(new NavAction(step, numberedSteps));
+			registerClickKey(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numberedSteps, 0), button);
+			registerClickKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numberedSteps, 0), button);
+			buttonPanel.add(button);
+		} else {
+			buttonPanel.add(createButton(new NavAction(step)));
+		}
 		steps.add(step);
 		createStepButtons(buttonPanel, step.getPreviousStep());
 		createStepButtons(buttonPanel, step.getParentStep());
@@ -207,6 +230,17 @@
 		return new NavBar.NavBarButton(action);
 	}
 
+	private void registerClickKey(KeyStroke keyStroke, final JButton button) {
+
+		// The key works anywhere in the dialog and behaves like a mouse click on the button.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}},
+			keyStroke,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	/**
 	 * This class is for cancel events for a particular navigation button.
 	 */
@@ -215,12 +249,19 @@
 		UIStep previousStep;
 
 		public NavAction(UIStep step) {
+
+			this(step, 0);
+		}
+
+		public NavAction(UIStep step, int number) {
 
 			// Holds the step this button navigates to.
 			previousStep = step;
 			// Wrapping the title in HTML with a centred body lets long titles wrap and stay
-			// centred on the button.
-			String title = MessageFormat.format("<html><body align=\"center\">{0}</body></html>", step.getTitle());
+			// centred on the button. A positive number goes in front of the title so the user
+			// can see which digit key presses the button.
+			String prefix = number > 0 ? number + ". " : "";
+			String title = MessageFormat.format("<html><body align=\"center\">{1}{0}</body></html>", step.getTitle(), prefix);
 			putValue(AbstractAction.NAME, title);
 		}
 
